The download tests in the live web test class do not all check the same things, even though the class header promises one rule for every download: notification 1001 shows while it runs and is gone once install starts. The download-page test never checks that the notification appears. The leave-the-page test never checks the install URI or the fetched APK. The page download never checks which file was requested. A missing "立即下载" button fails with a bare NullPointerException, and only one `from` value is ever tried. Every download should be held to the full rule.

The test class opens `LiveWebFragment` inside `ContentActivity` and follows three downloads to the install intent: one started from the page, one that keeps going after the page is left, and one started from `AppDownLoadActivity`. The header comment sets out one rule for all of them. Notification 1001 is expected while the download runs, and it is gone once the install intent has started. The three tests apply that rule unevenly.

`downloadFromPageShowsProgressThenInstalls` is the most thorough. It checks the panel and the notification straight after `onDownloadStart`. It then waits for a started activity and checks the MIME type, that the data path ends in ".apk", that the panel is hidden, and that the notification is gone. What it never checks is that `http://dl.discover.example/app/hepai.apk` was actually requested from the stand-in server. An install intent built from a stale or wrong file would still pass.

`downloadGoesOnToInstallAfterThePageIsLeft` checks only the MIME type and that the notification ends up gone. It does not check that the notification is still showing after `controller.pause().stop().destroy()`. That is the one moment where a lifecycle-bound download would give itself away: if the download were cancelled on destroy and the notification cleared with it, the final `assertNull` would pass anyway. The test also skips the ".apk" path check and the request check.

`downloadPageLooksUpTheAppThenInstalls` checks the lookup body, the APK request and that the notification is gone at the end. It never checks that notification 1001 appeared, so half of the header's rule is untested for this path. It also starts with `View button = null`. If no touchable TextView reads "立即下载", the next line fails with a NullPointerException and says nothing about what was missing. And because `from` is only ever 5, a hard-coded type 5 in the lookup would pass unnoticed.

The clear fix is to state the header's rule once, as a helper that every download test goes through. The helper should:
- assert that notification 1001 is present when it is entered;
- wait on `Screens.until` for the starter's next started activity;
- assert the package-archive MIME type and the ".apk" data path;
- assert that the expected GET reached the stand-in server;
- assert that notification 1001 is gone;
- return the install intent in case a caller wants more.

I could instead copy the missing assertions into each test. But the three tests would drift again the next time someone touches one of them. A shared helper also makes the header's promise true by construction.

The helper takes the starting `Activity` and the expected request line in the `Screens.received` format already used in the file, such as "GET dl.discover.example/app/app5.apk". For the page download I pass "GET dl.discover.example/app/hepai.apk". That follows the same host-and-path shape as the existing "GET news.example/article/live.html" check.

The page-download test keeps its own panel checks around the helper call. It still asserts VISIBLE right after `onDownloadStart`. The helper then checks the notification immediately, just as the current `assertNotNull` does. Once the helper returns, the test asserts the panel is GONE. No existing assertion is lost: the MIME type, path and notification checks all move into the helper, and the request check is new.

For the leave-the-page test, calling the helper right after `destroy()` gives exactly the missing check. The notification must still be there once the activity is gone, and the install intent must still come through on the destroyed activity's shadow. I update the comment above that test so it says the notification must outlive the activity.

The download page needs one extra step before the helper. There the click first sends the lookup, so the notification probably only appears after the lookup answers. Asserting it straight after `performClick` could be a race I have no grounds for. Instead I wait with `Screens.until` for notification 1001 to be non-null, then enter the helper.

A timing edge remains. If the whole download finished inside a single `Screens.until` pass, the notification could be gone before anyone saw it. I accept this because the header already treats the notification as observable while the download runs.

The button search becomes a small helper that keeps the current rule: touchable views, TextView text equal to "立即下载", last match wins. It ends with an `assertNotNull` whose message names the missing text. Opening the download page with a given `from` becomes a helper too, so two tests can share it.

With those helpers I add a second download-page case using `from` 2. Today, `from` 5 is expected to produce a lookup body of {"is_installed":0,"type":5} and a fetch of app5.apk. Under the same mapping, `from` 2 should produce {"is_installed":0,"type":2} and a fetch of app2.apk. The request log is cleared in `setUp`, so nothing from another test can satisfy those checks. I also assert that the type 5 body was not sent. That needs an `assertFalse` import, the only new import.

The rest of the file stays as it is. `setUp`, the `notifications()` accessor, the page-load test with its user-agent, mixed-content, title, link and back-button checks, and every constant stay unchanged. The header comment gains a sentence saying that each download is also checked against the APK request it made, and that the download page is tried with more than one source.

@@ -4,11 +4,13 @@
  * downloads started from the page and from the download activity. setUp keeps the controller,
  * activity, fragment view and WebView in fields for the tests. Each download is followed through
  * the shadow notification manager: notification 1001 is expected while the download runs and gone
- * once the install intent has started.
+ * once the install intent has started. Every download must also have fetched its APK from the
+ * stand-in server, and the download activity is tried with more than one source.
  */
 package com.nordenex.quwensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,39 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Follows a running download to its install intent. Notification 1001 must be showing on entry;
+	 * the install intent started from {@code starter} must carry the APK MIME type and an .apk path,
+	 * {@code apkRequest} must have reached the stand-in server, and the notification must be gone.
+	 */
+	private static Intent followDownloadToInstall(Activity starter, String apkRequest) throws Exception {
+		assertNotNull(shadowOf(notifications()).getNotification(1001));
+		Screens.until(() -> shadowOf(starter).peekNextStartedActivity() != null);
+		Intent install = shadowOf(starter).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(install.getData().getPath().endsWith(".apk"));
+		assertTrue(Screens.received(apkRequest));
+		assertNull(shadowOf(notifications()).getNotification(1001));
+		return install;
+	}
+
+	private static Activity openDownloadPage(Context context, int from) {
+		return Robolectric.buildActivity(AppDownLoadActivity.class,
+				new Intent(context, AppDownLoadActivity.class).putExtra("from", from)).setup().get();
+	}
+
+	/** The button is found by its text among touchable views; if several match, the last one wins. */
+	private static View downloadButton(Activity download) {
+		View button = null;
+		for (View view : download.getWindow().getDecorView().getTouchables()) {
+			if (view instanceof TextView && "立即下载".equals(((TextView) view).getText().toString())) {
+				button = view;
+			}
+		}
+		assertNotNull("no 立即下载 button on the download page", button);
+		return button;
+	}
+
 	@Test
 	public void pageLoadsWithTitleKeepsWebLinksAndBackEnds() throws Exception {
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -105,51 +140,46 @@
 	public void downloadFromPageShowsProgressThenInstalls() throws Exception {
 		// The download listener is called directly with an APK MIME type and length 0. The
 		// progress panel and notification 1001 must appear at once. When the download ends, the
-		// install intent starts, the panel hides and the notification is removed.
+		// linked APK has been fetched, the install intent starts, the panel hides and the
+		// notification is removed.
 		shadowOf(web).getDownloadListener().onDownloadStart("http://dl.discover.example/app/hepai.apk", "", "", "application/vnd.android.package-archive", 0);
 		View panel = page.findViewById(R.id.rl_download_progress_live_detail);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertNotNull(shadowOf(notifications()).getNotification(1001));
-		Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getData().getPath().endsWith(".apk"));
+		followDownloadToInstall(activity, "GET dl.discover.example/app/hepai.apk");
 		assertEquals(View.GONE, panel.getVisibility());
-		assertNull(shadowOf(notifications()).getNotification(1001));
 	}
 
 	@Test
 	public void downloadGoesOnToInstallAfterThePageIsLeft() throws Exception {
-		// Leaving and destroying the activity must not stop the download; the install intent is
-		// still read from the destroyed activity's shadow.
+		// Leaving and destroying the activity must not stop the download: notification 1001 must
+		// still be showing after destroy, and the install intent is still read from the destroyed
+		// activity's shadow.
 		shadowOf(web).getDownloadListener().onDownloadStart("http://dl.discover.example/app/hepai.apk", "", "", "application/vnd.android.package-archive", 0);
 		page.findViewById(R.id.imb_toolbar_left).performClick();
 		controller.pause().stop().destroy();
-		Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
-		assertNull(shadowOf(notifications()).getNotification(1001));
+		followDownloadToInstall(activity, "GET dl.discover.example/app/hepai.apk");
 	}
 
 	@Test
 	public void downloadPageLooksUpTheAppThenInstalls() throws Exception {
 		// from 5 must show up as type 5 in the lookup request, and the APK fetched must be
-		// app5.apk.
-		Activity download = Robolectric.buildActivity(AppDownLoadActivity.class,
-				new Intent(activity, AppDownLoadActivity.class).putExtra("from", 5)).setup().get();
-		View button = null;
-		// The button is found by its text among touchable views; if several match, the last one
-		// wins.
-		for (View view : download.getWindow().getDecorView().getTouchables()) {
-			if (view instanceof TextView && "立即下载".equals(((TextView) view).getText().toString())) {
-				button = view;
-			}
-		}
-		button.performClick();
-		Screens.until(() -> shadowOf(download).peekNextStartedActivity() != null);
-		Intent install = shadowOf(download).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		// app5.apk. The lookup comes first, so the test waits for notification 1001 to appear.
+		Activity download = openDownloadPage(activity, 5);
+		downloadButton(download).performClick();
+		Screens.until(() -> shadowOf(notifications()).getNotification(1001) != null);
+		followDownloadToInstall(download, "GET dl.discover.example/app/app5.apk");
 		assertTrue(Screens.received("{\"is_installed\":0,\"type\":5}"));
-		assertTrue(Screens.received("GET dl.discover.example/app/app5.apk"));
-		assertNull(shadowOf(notifications()).getNotification(1001));
+	}
+
+	@Test
+	public void downloadPageAsksForTheTypeItWasOpenedWith() throws Exception {
+		// Another source must be carried through the same way: from 2 looks up type 2, fetches
+		// app2.apk, and never asks for type 5.
+		Activity download = openDownloadPage(activity, 2);
+		downloadButton(download).performClick();
+		Screens.until(() -> shadowOf(notifications()).getNotification(1001) != null);
+		followDownloadToInstall(download, "GET dl.discover.example/app/app2.apk");
+		assertTrue(Screens.received("{\"is_installed\":0,\"type\":2}"));
+		assertFalse(Screens.received("{\"is_installed\":0,\"type\":5}"));
 	}
 }
